The enterprise record exposes whether it is the account's default enterprise only as a bare int. The field has no documented meaning, so every screen that lists or switches enterprises has to know and hard-code which number means "default". I'd like the record to say directly whether it is the default enterprise, and to let callers mark it as default or not, without repeating the magic numbers.

Today `isDefault` is a plain `int` with a getter and setter that pass the raw number through. Its comment only notes that it reads 0 when never set, and nothing in the bean records which value means "this is the default enterprise". The neighbouring fields carry short comments naming their backend keys, but `isDefault` has none. A caller that wants to badge the default entry or pick it out of a list must compare against a literal it learned elsewhere. The backend probably follows the usual 1 for yes and 0 for no convention for this flag, and the unset value of 0 lines up with "not default".

I want to name those two values once, as constants next to the field, and add a boolean view of the flag: `isDefaultEnterprise()` to read it and `setDefaultEnterprise(boolean)` to write it. I considered turning the field itself into a `boolean`, but that would change what `getIsDefault` returns. It would also probably break deserialisation of a payload that sends a number, because the bean is most likely filled field by field from JSON. So the raw `int` field and its existing getter and setter stay exactly as they are, and the new methods sit on top of them. Static constants are ignored by a field-based JSON mapper, so the stored and received format does not change. The comment on the field claims it has no accompanying explanation, which would no longer be true, so I rewrite it to point at the constants and the boolean view.

The read side compares with equality against `DEFAULT_YES` rather than treating any nonzero value as default. A flag that was never set reads 0 and comes out false, which matches "not default". An unexpected value such as 2 also comes out false rather than being promoted silently. The write side only ever stores `DEFAULT_YES` or `DEFAULT_NO`, so a value written through the boolean setter reads back unchanged through `getIsDefault`. Nothing else in the class has to change, and callers that use `getIsDefault`/`setIsDefault` keep getting the same numbers.

For example, a record deserialised with `isDefault` equal to 1 gives `getIsDefault()` 1 both before and after, and `isDefaultEnterprise()` returns true. A freshly constructed `ContentBean` gives 0 from `getIsDefault()` and false from `isDefaultEnterprise()`. After `setDefaultEnterprise(true)`, `getIsDefault()` returns 1. After `setDefaultEnterprise(false)`, it returns 0. A record carrying 2 keeps reporting 2 from `getIsDefault()` and false from the boolean view.

A test should pin down four things: the unset default reads false, 1 reads true, a value outside the two constants reads false, and each boolean setter call round-trips through `getIsDefault` to exactly 1 or 0. The 1/0 meaning is my inference from convention and from 0 being the unset value. It still has to be checked against the endpoint that fills this bean before any screen relies on the boolean view.

@@ -64,8 +64,17 @@
         //dataStatus	状态
         private int dataStatus;
         /**
-         * Plain int with no accompanying comment, reading 0 when never set, like the other int
-         * fields.
+         * Value of isDefault that marks this enterprise as the account's default one.
+         */
+        public static final int DEFAULT_YES = 1;
+        /**
+         * Value of isDefault for an enterprise that is not the default one.
+         */
+        public static final int DEFAULT_NO = 0;
+
+        /**
+         * Raw flag as received, DEFAULT_YES or DEFAULT_NO; reads 0 (DEFAULT_NO) when never set,
+         * like the other int fields. isDefaultEnterprise gives a boolean view of it.
          */
         private int isDefault;
 
@@ -178,5 +187,20 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True only when the raw flag equals DEFAULT_YES; an unset flag or any other value reads
+         * as not default.
+         */
+        public boolean isDefaultEnterprise() {
+            return isDefault == DEFAULT_YES;
+        }
+
+        /**
+         * Stores the flag as DEFAULT_YES or DEFAULT_NO so it round-trips through getIsDefault.
+         */
+        public void setDefaultEnterprise(boolean isDefaultEnterprise) {
+            this.isDefault = isDefaultEnterprise ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
